The faculty phone book's majors open and close only by tapping, and any number can be open at once. With several long majors open, finding another means a lot of scrolling, and the screen can neither limit this nor open or close a major itself. Please offer a one-open-at-a-time choice, off by default. It should also hold when it is switched on or a new list arrives, keeping the first open major. Screens should also be able to open a major by position, ignoring positions outside the list, or close all, without a tap being reported. A major opened by code, or by tap under that choice, should be scrolled into view. Default tapping stays as it is.

The whole expand behaviour sits in the row's click handler. It reads the adapter position, flips `isShowAddress` on the tapped `PhoneBookMajorTree`, calls `notifyDataSetChanged` and reports the tap to the listener. Nothing in that sequence looks at any other major, so each one opens and closes independently and every major that was opened stays open until it is tapped again.

That is fine for a faculty with two short majors and awkward for one with many. An open major brings its nested lists with it, so a few open ones push the remaining titles far down the screen. The screen that owns the adapter has no option to ask for anything else. It could walk its own list and flip flags after a tap is reported, but the adapter has already asked for a rebind by then, and the rule for opening a major would be split between two classes.

The state itself is in a good place. It lives on the data item, so it survives view recycling and the next bind reads it again. I keep that. An alternative is an expanded position held in the adapter, which would make one-at-a-time trivial, but it would be a second source of truth beside `isShowAddress`, and it would go stale whenever the list is replaced. Working on the flags means the mode is only a rule about which flags may be true together.

So I add a boolean, `singleExpand`, false by default, with a setter and a getter. In the click handler the flip stays exactly as it is. Only when the mode is on and the flip has just opened the row does `collapseOthers(info)` run, before the rebind. The handler already rebinds every row, so the rows that were closed redraw in the same pass and no extra notification is needed.

Take three majors A, B and C with A and B open, and a tap on C. Today C's flag goes from false to true and the result is A, B and C all open. With the mode off the new lines give the same result, because the extra branch is skipped. With the mode on, C becomes true, then A and B are set to false, and only C is open when the rows are bound again. The listener still receives C and the same position.

Tapping the major that is already open needs its own thought. With only C open and the mode on, the flip makes C false, the condition on `info.isShowAddress()` fails, and nothing else is touched. The result is that no major is open, which is what a reader expects from tapping an open heading. I do not want to force one to remain open, so the rule is at most one, not exactly one.

The rule also has to hold when it is not a tap that brings several open majors in. `setInfoList` stores the caller's list as given, and its items may already carry true flags. With the mode on, I look for the first open major and close the others before the rebind. A list where B and C arrive open therefore shows only B; with the mode off both stay open, as they do now. The setter for the mode does the same for a list that is already in place, and rebinds only if a flag really changed. With no list set yet it has nothing to do.

Closing a major writes to the caller's own objects, since the adapter holds the list by reference. That is no new kind of side effect, because a tap already writes the flag there, but it now reaches items that were not tapped, so the comment on `setInfoList` says so. What I do not police is a caller who sets two flags to true and then calls `notifyDataSetChanged` directly. The adapter is not told which items changed, so both stay open until the next opening, the next `setInfoList` or the next time the mode is switched on. The setter's comment states this.

`collapseOthers` compares by reference rather than with `equals`. Two majors could carry equal contents, and if the class defines value equality, `equals` would then leave both of them open. The tapped object comes from the list itself, so identity is the precise question. Passing null means there is nothing to keep, which lets the same loop serve closing everything.

Closing a long major above the tapped one creates a scrolling problem that independent opening does not have. If A is open with forty people and the user taps B beneath it, A shrinks and B's place in the content moves up a long way. The list is rebuilt at the same moment, so B may end up off screen just after it was opened. I therefore ask the list to scroll to the opened position, after the rebind request and before the listener is told, so that a screen wanting its own scrolling still has the last word.

To do that the adapter needs the `RecyclerView` it is shown in. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the platform's hooks for exactly this, so nothing has to be passed in by the screen. I clear the reference on detach only if it is the same view, so that moving the adapter to another list does not drop the newer one. The position can be `RecyclerView.NO_POSITION` if the row is on its way out, so the scroll is skipped for that value. In the default mode a tap never scrolls, which keeps present behaviour intact.

The second half of the need is opening and closing without a finger. `expandMajor(int position)` sets the flag to true, applies the one-at-a-time rule if it is on, rebinds and brings the row into view. It does not toggle, so calling it twice leaves the major open. `collapseAll()` closes whatever is open and rebinds only if something was. Neither calls the tap listener, because nobody tapped; a screen that calls them already knows what it asked for. A position outside the list is ignored, so with three majors `expandMajor(3)` does nothing, and the same holds while no list has been set.

`AddressAcademicListActivity` constructs the adapter with a context, sets its four listeners and passes the list to `setInfoList`. None of those signatures change, and since it never turns the mode on, it gets the independent opening it has today. Whether that screen should adopt the option is a separate decision about its design.

Tests should pin the flags first: with the mode off, tapping C with A and B open leaves all three true; with it on, only C is true, and a second tap leaves none. Further cases are `setInfoList` with B and C open keeping B, switching the mode on with several open keeping the first, `expandMajor` at -1 and at the list size changing nothing, and neither code path reaching the tap listener. The scroll depends on real layout, so it still has to be checked on a device with a long major open above the tapped one.

@@ -3,7 +3,9 @@
  * lists: the major's people and its classes. Each bind builds new child adapters from the row's
  * PhoneBookMajorTree and hands them the click listeners the activity stored here, so those setters
  * must run before rows are bound. The expanded state is kept on the data item, not in the adapter.
- * A row tap flips that state, rebinds every row and then reports the tap. The adapter keeps the
+ * A row tap flips that state, rebinds every row and then reports the tap. With singleExpand on,
+ * opening a major also closes all the others and scrolls to the opened one. expandMajor and
+ * collapseAll change the same state from code without reporting a tap. The adapter keeps the
  * caller's list reference, so item edits the caller makes show up after notifyDataSetChanged.
  */
 package com.brivavia.wisdom.ui.activity.h5.address;
@@ -56,10 +58,35 @@
     private RecyclerViewHolder.OnItemClickListener<PhoneBookMajorTree> mPhoneBookMajorTreeOnItemClickListener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, opening a major closes every other one. Off by default, so any number of majors
+     * can be open at once.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The list this adapter is shown in, used only to scroll to an opened major; null while the
+     * adapter is not attached.
+     */
+    private RecyclerView attachedView;
 
     public AddressAcademicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached this adapter in the meantime; keep that one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -122,9 +149,17 @@
                     // The toggle is written to the data item, so the expanded state survives view
                     // recycling and is read again by the rebind that follows.
                     info.setShowAddress(!info.isShowAddress());
+                    boolean openedAlone = singleExpand && info.isShowAddress();
+                    if (openedAlone) {
+                        collapseOthers(info);
+                    }
                     // Rebinds every row rather than only this one, which also recreates the nested
                     // adapters of every row.
                     notifyDataSetChanged();
+                    if (openedAlone) {
+                        // Closing a long major above this one can move this row off screen.
+                        scrollToMajor(adapterPosition);
+                    }
                     mPhoneBookMajorTreeOnItemClickListener.onItemClick(view, info, adapterPosition);
                 }
             });
@@ -138,15 +173,61 @@
 
     /**
      * Stores the list as given and rebinds; later edits to its items need a separate
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With singleExpand on, only the first open major of the list stays
+     * open; the others are closed on the caller's own items.
      */
     public void setInfoList(List<PhoneBookMajorTree> infoList) {
         this.infoList = infoList;
+        if (singleExpand) {
+            collapseOthers(findExpandedMajor());
+        }
         notifyDataSetChanged();
     }
 
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
+    }
+
+    /**
+     * Chooses whether at most one major may be open at a time. Switching this on closes all open
+     * majors but the first. Flags the caller sets directly on the items are not checked until the
+     * next major is opened, the next setInfoList or the next call that switches this on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(findExpandedMajor())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens the major at the position and scrolls to it, without reporting a tap. A major that is
+     * already open stays open; a position outside the list is ignored.
+     */
+    public void expandMajor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PhoneBookMajorTree info = infoList.get(position);
+        info.setShowAddress(true);
+        if (singleExpand) {
+            collapseOthers(info);
+        }
+        notifyDataSetChanged();
+        scrollToMajor(position);
+    }
+
+    /**
+     * Closes every open major without reporting a tap.
+     */
+    public void collapseAll() {
+        if (collapseOthers(null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPhoneBookMajorTreeOnItemClickListener(RecyclerViewHolder.OnItemClickListener<PhoneBookMajorTree> mPhoneBookMajorTreeOnItemClickListener) {
@@ -190,4 +271,40 @@
         this.mChildDepartInfoOnItemClickListener = mChildDepartInfoOnItemClickListener;
     }
 
+    /**
+     * Returns the first open major of the list, or null when none is open.
+     */
+    private PhoneBookMajorTree findExpandedMajor() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PhoneBookMajorTree item = infoList.get(i);
+            if (item != null && item.isShowAddress()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open major except keep, or all of them when keep is null. Returns whether any
+     * major was closed; rebinding is left to the calling method.
+     */
+    private boolean collapseOthers(PhoneBookMajorTree keep) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhoneBookMajorTree item = infoList.get(i);
+            // Compared by reference, so a different major with equal contents is still closed.
+            if (item != null && item != keep && item.isShowAddress()) {
+                item.setShowAddress(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void scrollToMajor(int position) {
+        if (attachedView != null && position != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
 }
